The warehouse entry form accepts anything. An empty or blank code or name still goes to the database, and stray spaces are stored as typed. A successful submit gives no sign that it worked and leaves both values in the fields, so a second click tries to insert the same row again. Entry is mouse-only.

The form should refuse a blank field before contacting the database and say which field is missing. It should store values without surrounding spaces, confirm a successful save and clear the form. Enter should move from the code field to the name field, and Enter in the name field should submit.

Today `validID` reads both text fields with `getText` and binds the results straight into the insert. Its comment says so: the text is taken as typed, and an empty field is bound as an empty string. After `executeUpdate` and the close in the finally block, the method ends with no feedback. Its own javadoc says nothing is shown after a successful insert. The only dialogs are the four error dialogs in the catch blocks.

That causes three practical problems for someone keying in warehouses. First, nothing stops a row with a missing code or name. The database may or may not reject it, and whatever it does, the user only learns through a raw SQL message. Second, leading or trailing blanks become part of the stored value, so " W01" and "W01" are different codes. Third, the form looks the same after success and after no action at all. The values stay in place, so pressing 提交 again is an easy way to submit a duplicate.

The fix belongs inside `validID`, because that method already owns the whole submit: reading the fields, talking to the database and reporting. I want a check that runs before any driver loading or connecting. If a field is blank, the database is never touched, and the user gets a warning that names the field. The label texts 仓库编码 and 仓库名称 already sit in `jLabel3` and `jLabel4`, so I build the message from `jLabel3.getText()` and `jLabel4.getText()` rather than repeating the strings. Each field then has one source for its name.

I put the check in a small helper, `requiredText`, which takes a field and its label. It returns the trimmed text, or null after showing a 提示 warning "请输入" plus the label. Before returning null it moves the focus into that field and selects its contents. `validID` calls it for the first field, then the second, and returns early on null. Checking in field order means only one warning appears, and it is for the first missing field. The early return sits inside the outer try, which has only catch clauses, so nothing else runs after it. I considered collecting both problems into one message. With two fields, one warning plus focus in the right place is quicker to act on, and it keeps the focus behaviour unambiguous.

Trimming is the one change to what gets stored. The values bound to the two placeholders are now the trimmed texts. Inner spaces are kept, so "主 仓库" stays as typed. A field of only spaces trims to an empty string and counts as missing. `getText` on a JTextField normally returns an empty string, not null. The null guard in the helper is defensive and costs nothing.

For success, I show an information dialog titled 提示 with "提交成功：" followed by the code and the name. After that, `resetForm` empties both fields and puts the focus back in the first one. These lines sit after the inner try/finally, so they run only when `executeUpdate` returned normally and `con.close()` did not throw. One edge case: if the insert succeeds but closing the connection throws a SQLException, the user sees the existing failure dialog, and the fields keep their values, even though the row may already be stored. I accept that. It is the same reporting the code has today for that path, and a close failure is rare enough that showing it as a failure is the honest choice.

Keyboard entry is the other part of the workflow. I add anonymous ActionListener instances to the two fields, since a JTextField fires its action on Enter. In `jTextField1` the listener moves the focus to `jTextField2`. In `jTextField2` it calls `jButton1_actionPerformed(e)`, so Enter and the button go through exactly the same path. I route through that method rather than calling `validID` directly so there is only one entry point for a submit.

I also thought about making the button the root pane's default button instead. But with an action listener on the first field, Enter there would be consumed by the field anyway. Mixing a default button with field listeners makes it harder to tell which action fires. Explicit listeners on each field are clearer. The adapter classes in this package live in their own files. Anonymous classes keep the change to this file, and they need only the `java.awt.event.ActionListener` import.

To make both rules visible without reading any documentation, I add one more label, `jLabel5`, below the button. It says both fields are required and that Enter moves between them and submits. The button ends at y = 298 + 39 = 337, and the frame is 500 by 400, so placing the label at y = 345 with a smaller font keeps it inside the content pane and clear of the button. Its width is left at its preferred size, like the other labels.

Two examples. Say the code field holds "  W01 " and the name field is empty. Today `validID` connects and binds "  W01 " and "" to the insert, and the result depends on the table. With the new lines, the first field trims to "W01" and passes. The second trims to "" and fails. A warning reads "请输入仓库名称", the focus lands in the name field, and no connection is opened. Now say the fields hold "W01" and "主仓库". Today the row is inserted silently and both values stay put. With the new lines, the row is inserted with those values, a dialog reads "提交成功：W01 主仓库", both fields are emptied, and the cursor returns to the code field.

Several things must change along with the code. The class comment at the top has to describe validation, trimming, the confirmation, the reset and the Enter handling. The javadoc on the two text fields should say they are trimmed and required. The javadoc on `validID` currently claims nothing is shown after success, and that becomes false, so it has to describe the new outcome. The comment above the `getText` lines about empty strings being bound is no longer true and is replaced. The SQL text, the driver, the URL property, the credentials and the four catch blocks all stay exactly as they are.

For callers nothing structural moves. The no-argument constructor, the field names `jTextField1`, `jTextField2` and `jButton1`, and the package-level methods `validID` and `jButton1_actionPerformed` keep their signatures. The adapter class and the frame that opens this form keep working. `validID` is still void, so any test that calls it still compiles. Such a test should now expect a warning dialog, not a database attempt, when the fields are empty.

A test should pin down several behaviours. With both fields blank, or holding only spaces, `requiredText` returns null, and the first missing field gets the focus. With "  W01 " it returns "W01". After a successful submit both fields are empty. Firing the action on `jTextField2` reaches the same submit path as the button. The dialogs are modal, so a headless test will probably have to exercise `requiredText` and `resetForm` directly, or run with a display, rather than drive the full submit.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-field form with a submit button. On submit, it inserts the two field texts as one
- * row into Ware_Info. The constructor builds the layout once through jbInit. validID does the
- * whole database round trip: it loads the driver, connects, runs a parameterized insert and closes
- * the connection in a finally block. Failures are printed and shown in an error dialog, and
- * closing the window exits the JVM.
+ * Shows a two-field form with a submit button. On submit, it checks that both fields hold text,
+ * trims them and inserts them as one row into Ware_Info. Pressing Enter in the first field moves
+ * to the second, and Enter in the second submits. The constructor builds the layout once through
+ * jbInit. validID does the whole database round trip: it loads the driver, connects, runs a
+ * parameterized insert and closes the connection in a finally block. A successful insert is
+ * confirmed in a dialog and clears the form for the next entry. Failures are printed and shown in
+ * an error dialog, and closing the window exits the JVM.
  */
 package untitled5;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,12 +38,15 @@
   JLabel jLabel2 = new JLabel();
   JLabel jLabel3 = new JLabel();
   /**
-   * jTextField1 feeds the first insert parameter and jTextField2 the second.
+   * jTextField1 feeds the first insert parameter and jTextField2 the second. Both are trimmed
+   * before binding and must not be empty.
    */
   JTextField jTextField1 = new JTextField();
   JLabel jLabel4 = new JLabel();
   JTextField jTextField2 = new JTextField();
   JButton jButton1 = new JButton();
+  // Hint under the button that tells the user both fields are required and how Enter behaves.
+  JLabel jLabel5 = new JLabel();
 
   //Construct the frame
   public language() {
@@ -77,6 +83,21 @@
     jButton1.setMargin(new Insets(2, 14, 2, 14));
     jButton1.setText("提交");
     jButton1.addActionListener(new language_jButton1_actionAdapter(this));
+    // Enter in the code field moves on to the name field, so the form can be filled from the
+    // keyboard alone.
+    jTextField1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jTextField2.requestFocus();
+      }
+    });
+    // Enter in the name field submits through the same path as clicking the button.
+    jTextField2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+    jLabel5.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 15));
+    jLabel5.setText("两项均为必填，回车可切换和提交");
     // Positions are (x, y, width, height), and a -1 size keeps the component's preferred size.
     // Only the text fields get both dimensions fixed, while the button gets a fixed height of 39
     // but its preferred width.
@@ -87,6 +108,7 @@
     contentPane.add(jLabel4, new XYConstraints(92, 211, -1, -1));
     contentPane.add(jTextField2, new XYConstraints(196, 215, 154, 35));
     contentPane.add(jButton1, new XYConstraints(201, 298, -1, 39));
+    contentPane.add(jLabel5, new XYConstraints(126, 345, -1, -1));
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
@@ -98,8 +120,9 @@
   }
 
   /**
-   * Reads both fields, inserts one row and reports any failure in a dialog. Nothing is shown after
-   * a successful insert.
+   * Reads both fields, checks that neither is empty after trimming, inserts one row and reports
+   * the outcome in a dialog. A missing field is reported without touching the database and keeps
+   * the entered text; a successful insert is confirmed and clears both fields.
    */
   void validID()
   {
@@ -107,9 +130,16 @@
     String str1= null ;
     try
     {
-      // getText returns the text as typed, so an empty field is bound as an empty string.
-      str= jTextField1.getText();
-      str1= jTextField2.getText();
+      // Surrounding blanks are dropped before binding, and a field that is empty after that stops
+      // the submit before any connection is made.
+      str= requiredText(jTextField1, jLabel3.getText());
+      if (str == null) {
+        return;
+      }
+      str1= requiredText(jTextField2, jLabel4.getText());
+      if (str1 == null) {
+        return;
+      }
       String driverName= "oracle.jdbc.OracleDriver";
       // Loading and instantiating the driver class makes it available to DriverManager before the
       // connection is requested.
@@ -129,6 +159,9 @@
       // Runs whether or not the insert succeeded, so the connection is closed on both paths.
       con.close();
       }
+      // Reached only when the insert and the close both succeeded.
+      JOptionPane.showMessageDialog(this, "提交成功：" + str + " " + str1, "提示", JOptionPane.INFORMATION_MESSAGE);
+      resetForm();
     }
   catch (InstantiationException e)
   {
@@ -160,4 +193,33 @@
   void jButton1_actionPerformed(ActionEvent e) {
     validID();
   }
+
+  /**
+   * Returns the trimmed text of field, or null after telling the user that the field named by
+   * label is required and moving the focus to it.
+   */
+  String requiredText(JTextField field, String label)
+  {
+    String text= field.getText();
+    if (text != null) {
+      text= text.trim();
+    }
+    if (text == null || text.length() == 0) {
+      JOptionPane.showMessageDialog(this, "请输入" + label, "提示", JOptionPane.WARNING_MESSAGE);
+      field.requestFocus();
+      field.selectAll();
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Empties both fields and puts the cursor back into the first one for the next entry.
+   */
+  void resetForm()
+  {
+    jTextField1.setText("");
+    jTextField2.setText("");
+    jTextField1.requestFocus();
+  }
 }
